Poster cards cannot show how far an item has been watched. A card offers only its title (with the favourite star), one optional subtitle line, and the focus hint for the favourite key. Someone browsing a row cannot tell which items they have started, which they have finished and which are new without opening each one. The card should be able to carry an optional watch-progress line under the subtitle: a percentage for started items and a "watched" mark for finished ones. Screens that pass no progress must render exactly as they do today.

Today the card's column holds the poster placeholder, the title, an optional subtitle and an optional favourite hint. Each optional line is wrapped in its own replace group. The present branch and the absent branch each open a group under a different key, and a single end(false) after the if closes whichever one was opened. The data the card shows comes entirely from the constructor: imageUrl, title, onFavorite, isFavorite, focused and subtitle. Nothing in that list says anything about playback, so there is no way for a screen to show progress on the card.

The need is a new piece of card data and a line that renders it. I want a fraction from 0 to 1, passed as a nullable Float so that "no progress known" is null rather than a magic value. A primitive float with a negative sentinel would also work, but null reads more plainly at call sites and matches how subtitle already signals absence.

The caller in AppScreens builds the card with the six-argument constructor, and other screens may do the same. I keep that constructor with its exact parameter list and make it delegate to a new seven-argument one, passing null for progress. The fields stay public and final under their current names. A card built the old way therefore has progress null, and as shown below, null produces no line. Its rendering is unchanged.

The line itself follows the pattern the file already uses. When there is a label, the composer opens one replace group with its own key and emits Texts.text in the subtitle's style: secondaryText, sp(11), one line, and the same flag arguments the subtitle call passes, since the argument shapes are the same. When there is no label, it opens a different key, and one end(false) closes whichever group was opened. Giving both branches distinct keys, different from the four already in use, means a progress value appearing or disappearing does not disturb the slots of the subtitle or hint groups. I place the line after the subtitle and before the focus hint. Progress describes the item, like the subtitle, while the hint is a transient focus affordance that belongs at the bottom.

I considered pushing progress onto the poster placeholder as another prop next to "url", so a renderer could draw a bar over the image. The placeholder is a bare leaf, though, and I cannot assume any renderer understands a new prop. A text line is visible with what Texts.text already does. The prop map may also be a format that other parts of the program rest on, so I leave it alone.

The mapping from fraction to text goes into a small static helper, progressLabel. That keeps invoke readable and gives tests a pure function to pin down. The rules are: null, NaN, or a value at or below zero gives null, meaning no line. A value of 1 or more gives "✓ Watched". Anything in between gives "▶ N% watched", where N is Math.round of the fraction times 100.

N is clamped to the range 1 to 99, and the reason is rounding at the edges. Without the clamp, a barely started item such as 0.003 rounds to 0 and would read "0% watched", which contradicts the item having been started at all. An almost finished item such as 0.997 rounds to 100 and would read "100% watched" while the item is not yet marked watched.

Some concrete values. Under the present code, progress does not exist, so any card shows at most the title, subtitle and hint. Under the new code, progress 0.45f gives Math.round(45.0) = 45 and the line "▶ 45% watched". Progress 0.003f rounds to 0 and is clamped to 1, giving "▶ 1% watched". Progress 0.997f rounds to 100 and is clamped to 99. Progress 1.0f or 1.2f gives "✓ Watched". Progress 0f, -0.5f, NaN or null gives no line, only the empty group. So a card built with the old constructor shows exactly what it shows today.

Some edge cases stay unchanged. Progress does not depend on focus, so the line does not flicker as the card gains or loses focus; only the hint does that. The subtitle check for null or blank remains as is. I compute the label once before opening the group, so the same value decides both the branch taken and the text emitted. Infinity counts as 1 or more and reads as watched. Negative infinity counts as at or below zero and shows nothing.

Some comments become false and need mending. The header says the card has "two optional lines". The class javadoc lists the card's content without progress. The comment before end(true) says it closes the node after "both" replace groups; with three groups that has to say all three.

Tests should pin down progressLabel at its boundaries: null, NaN, 0, a tiny positive value (1%), 0.45 (45%), 0.997 (99%), 1 and above 1. Beyond those, a composition test should check three things. A card built with the six-argument constructor yields the same node tree as before. Toggling progress between null and 0.5 across recompositions leaves the subtitle and hint lines intact. The progress line sits between the subtitle and the hint.

Nothing else in the class needs to move. The skipping check on changed, the node setup, the key-hash write and the title line are untouched. The new field is public and final like its siblings, so a screen that later wants to read it back can.

@@ -1,6 +1,6 @@
 /*
  * Emits a poster card as one full-width column node: the poster placeholder, the title line and
- * two optional lines. The node is built in a fixed order: start, create on insert or reuse, then
+ * three optional lines. The node is built in a fixed order: start, create on insert or reuse, then
  * measure policy, locals, key hash and modifier. Each optional line sits in its own replace group
  * with a distinct key, so showing or hiding one line leaves the other's slots alone.
  */
@@ -8,8 +8,9 @@
 
 /**
  * A poster card's content: the poster's picture area, the title and its detail line (rating),
- * a star when the item is a favourite, and, while the card has focus and can change the
- * favourite, the hint for the menu key that does it.
+ * a star when the item is a favourite, how much of the item has been watched when that is known,
+ * and, while the card has focus and can change the favourite, the hint for the menu key that does
+ * it.
  */
 public final class PosterContent implements Callback3 {
     public final String imageUrl;
@@ -18,9 +19,17 @@
     public final boolean isFavorite;
     public final ReadState focused;
     public final String subtitle;
+    /** Watched fraction from 0 to 1, or null when no progress is known. */
+    public final Float progress;
 
     public PosterContent(String imageUrl, String title, Callback0 onFavorite, boolean isFavorite, ReadState focused,
             String subtitle) {
+        this(imageUrl, title, onFavorite, isFavorite, focused, subtitle, null);
+    }
+
+    public PosterContent(String imageUrl, String title, Callback0 onFavorite, boolean isFavorite, ReadState focused,
+            String subtitle, Float progress) {
+        this.progress = progress;
         this.imageUrl = imageUrl;
         this.title = title;
         this.onFavorite = onFavorite;
@@ -86,6 +95,17 @@
                 $composer.startReplaceGroup(1846375848);
             }
             $composer.end(false);
+            // The progress line follows the same pattern: no label still opens a group under its
+            // own key, so the end(false) below always has a group to close.
+            String progressLine = progressLabel(this.progress);
+            if (progressLine != null) {
+                $composer.startReplaceGroup(1846420117);
+                Texts.text(progressLine, textPadding, Palette.secondaryText, DetailViews.sp(11), null, 0L, 0L, 0, false, 1, 0,
+                        null, null, $composer, 3072, 3072, 122866);
+            } else {
+                $composer.startReplaceGroup(1846466203);
+            }
+            $composer.end(false);
             // The hint only labels the key: onFavorite is not called here, and a null onFavorite
             // hides the hint even while the card has focus.
             if ((Boolean) this.focused.getValue() && this.onFavorite != null) {
@@ -97,10 +117,27 @@
                 $composer.startReplaceGroup(1846690514);
             }
             $composer.end(false);
-            // end(true) closes the column node opened by startNode, after both replace groups have
-            // been closed.
+            // end(true) closes the column node opened by startNode, after all three replace groups
+            // have been closed.
             $composer.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The line for how much of the item has been watched, or null when no line is due. A null, NaN
+     * or non-positive fraction shows nothing, a fraction of 1 or more reads as watched, and anything
+     * between is given in whole percent, held to 1..99 so that a started item never reads 0% and an
+     * unfinished one never reads 100%.
+     */
+    static String progressLabel(Float progress) {
+        if (progress == null || progress.isNaN() || progress <= 0F) {
+            return null;
+        }
+        if (progress >= 1F) {
+            return "\u2713 Watched";
+        }
+        int percent = Math.max(1, Math.min(99, Math.round(progress * 100F)));
+        return "\u25B6 " + percent + "% watched";
+    }
 }
